The virtual-aperture exposure text written into capture metadata misstates the shutter speed for many exposures under one second. Every such exposure is forced into a 1/N form, so 0.8 s is recorded as 1/1 and 0.4 s as 1/3. An exposure time of zero or less is divided into one second with no check at all. The recorded shutter speed should stay close to the real exposure, and a missing or invalid exposure should give a well-formed value rather than a failure. The text layout and the values for one second or longer must not change.

Kind 15 turns a VirtualApertureMetaInfo into a SefParam named "VirtualAperture_Exposure_Info". Its payload is a string of the form "F=%.1f,ISO=%d,SS=%d/%d". The aperture and the ISO come straight from the meta info. The shutter speed is worked out from the exposure time in nanoseconds, and that is the weak part.

The branch splits at one second. At 1,000,000,000 ns or more it divides the exposure by 1,000,000,000 / 100 with HALF_UP and writes the result over 100, so 1.5 s becomes 150/100. That is exact to the hundredth and I want to leave it alone. Anything below one second always becomes 1 over the rounded quotient of one second by the exposure. For short exposures this works well. An 8,000,000 ns exposure gives 1/125, and 1/60 s (16,666,667 ns) gives 60. As the exposure gets closer to a second, though, the unit fraction gets coarse. An exposure of 800,000,000 ns gives a quotient of 1.25, which rounds to 1, and the text says SS=1/1. That claims a full second for an 0.8 s shot. At 400,000,000 ns the quotient is 2.5, HALF_UP gives 3, and the text says 1/3, about 17 percent short. At 600,000,000 ns the quotient is 1.67, which rounds to 2, and the text reads 1/2. The current rule has no way to say "this fraction is wrong, write it another way".

The second gap is the input range. An exposure time of 0, or a negative one from uninitialised meta info, goes directly into divideWithRounding as the divisor. That helper probably does BigDecimal or floating-point division. So this either throws an ArithmeticException inside an Optional.map chain while the capture is being saved, or returns some rounding of infinity and writes a nonsense denominator. Neither is acceptable for a metadata field that is purely informative.

The numerator/denominator layout already gives me a second representation: hundredths, which the one-second-and-longer branch uses. So I don't need a new format. I need a rule for when a unit fraction is good enough and when to fall back to hundredths. I will keep the unit fraction only when N times the exposure lies within 5 percent of one second. In integer arithmetic that means the absolute difference between N·exposure and 1,000,000,000, multiplied by 20, is no more than 1,000,000,000. When the check fails, the exposure is written in hundredths exactly as long exposures already are.

I chose a tolerance test over a fixed cut-off, such as "hundredths from 0.3 s up", because a cut-off would break exact fractions that are correct today. With a cut-off at 0.3 s, 1/3 s (333,333,333 ns) would turn into 33/100 even though 1/3 is the better and exact reading. Under the tolerance rule, 3 × 333,333,333 is 999,999,999, a difference of one nanosecond, so 1/3 stays. I also considered reducing every value to lowest terms or using continued fractions. That would change the long-exposure values (150/100 would become 3/2), which readers of existing files may already expect, and it goes further than the problem needs.

The tolerance only matters for small denominators. The rounding error of N is at most half of one exposure, so the relative error is at most 0.5/(N − 0.5). For any N of 11 or more that is within 5 percent, so every exposure shorter than roughly a tenth of a second keeps exactly the fraction it gets today. Only the band between about 0.1 s and 1 s can change. Even there, exact or near-exact values such as 1/2, 1/4, 1/3 and 1/8 pass the check and stay as they are. The boundary is inclusive. At 150,000,000 ns the quotient 6.67 rounds to 7, and 7 × 150,000,000 is 1,050,000,000, exactly 5 percent over. That gives 1/7, which is also what the current code writes.

For zero or negative exposure I will write 0/1. It keeps the "SS=%d/%d" shape intact, so anything parsing the string still finds two integers and a non-zero denominator. A zero numerator is an honest "no exposure known". Dropping the SS field or skipping the whole SefParam would change the layout or the set of entries written, and I want neither.

To keep the switch readable I will move the shutter-speed logic out of case 15 into small private static helpers. The case keeps its meta-info reads, the Locale.US format call, the CLog.info line and the SefParam construction unchanged. It only swaps the inline calculation for a call that returns the two-element array. One helper decides between the unit fraction and hundredths, one computes hundredths, and one does the tolerance test. The constants for one second in nanoseconds, the hundredths denominator and the tolerance divisor go next to the kind field, so the magic numbers are not repeated across helpers. The hundredths helper calls divideWithRounding exactly as the existing long-exposure branch does: a long exposure, a double divisor of one second over the scale, and HALF_UP. So values of one second and longer come out bit for bit the same. The unit-fraction computation likewise keeps the current call shape, with a Long one-second value and the long exposure.

There are a few arithmetic edge cases. A denominator can never be zero for a positive exposure under a second, because one second divided by something under a second is above 1 and rounds to at least 1. I still guard against a non-positive denominator so the tolerance check cannot mislead. The product of denominator and exposure is done in long: an int times a long widens, and the product sits near one second, so there is no overflow even for a 1 ns exposure whose denominator is 1,000,000,000. The hundredths numerator cannot collapse to zero for a positive exposure. Hundredths are only reached when N is below 11, which means the exposure is well above the 5,000,000 ns where a hundredth would round away. For very long exposures the numerator is the same int conversion as today.

Two examples, before and after. For 800,000,000 ns the current lines produce "SS=1/1". The new lines compute N = 1, see that 1 × 800,000,000 differs from a second by 200,000,000, and 200,000,000 × 20 = 4,000,000,000 is over the limit. They fall back to 800,000,000 / 10,000,000 = 80, so "SS=80/100". For 0 ns the current lines hand a zero divisor to divideWithRounding, while the new lines return "SS=0/1" without dividing. For 8,000,000 ns both produce "SS=1/125", and for 1,500,000,000 ns both produce "SS=150/100".

A caller will notice only two things. Some exposures between roughly 0.1 s and 1 s that are not close to a unit fraction now come out in hundredths instead of a misleading 1/N. A non-positive exposure now yields a SefParam with "SS=0/1" instead of failing. The text layout, the SefParam name and its code 3601 stay as they are, and the PostSavingModuleSefInsert chain that maps through ValueMapper(15) still gets a SefParam back. The comments inside case 15 that explain the 1.5 s and 8,000,000 ns examples move into the helper's description and gain the new fallback cases, so no comment describes the old rule.

A test should pin down these values: 8,000,000 ns as 1/125, 333,333,333 ns as 1/3, 150,000,000 ns as 1/7 at the inclusive boundary, 400,000,000 ns as 40/100, 800,000,000 ns as 80/100, 1,000,000,000 ns as 100/100, 1,500,000,000 ns as 150/100, and both 0 and a negative value as 0/1. It should also check that the full string for a normal case, such as aperture 1.8, ISO 100 and 8,000,000 ns, is still "F=1.8,ISO=100,SS=1/125".

@@ -26,6 +26,13 @@
 
 public final class ValueMapper implements Function {
     public final int kind;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Denominator used when a shutter speed is written in hundredths of a second.
+    private static final int SHUTTER_SPEED_HUNDREDTHS = 100;
+    // A unit fraction 1/N is kept only while N times the exposure lies within one twentieth
+    // (5%) of a second; otherwise the exposure is written in hundredths.
+    private static final long UNIT_FRACTION_TOLERANCE_DIVISOR = 20L;
 
     public ValueMapper(int kind) {
         this.kind = kind;
@@ -94,21 +101,8 @@
                 float aperture = virtualApertureMetaInfo.getAperture();
                 int sensitivity = virtualApertureMetaInfo.getSensitivity();
                 long exposureTime = virtualApertureMetaInfo.getExposureTime();
-                Long nanosPerSecond = 1000000000L;
-                double scale = Math.pow(10.0, 2.0);
                 // shutter speed as numerator / denominator
-                int[] shutterSpeed = new int[2];
-                // An exposure of one second or longer is written in hundredths: 1.5 s
-                // (1,500,000,000 ns) divided by 10,000,000 with HALF_UP gives 150, so 150/100.
-                if (exposureTime >= 1000000000L) {
-                    shutterSpeed[0] = CalculationUtils.divideWithRounding(exposureTime, 1000000000L / scale, RoundingMode.HALF_UP).intValue();
-                    shutterSpeed[1] = (int) scale;
-                } else {
-                    shutterSpeed[0] = 1;
-                    // A shorter exposure becomes a unit fraction: 8,000,000 ns gives 1,000,000,000
-                    // / 8,000,000 = 125, so 1/125.
-                    shutterSpeed[1] = CalculationUtils.divideWithRounding(nanosPerSecond, exposureTime, RoundingMode.HALF_UP).intValue();
-                }
+                int[] shutterSpeed = toShutterSpeed(exposureTime);
                 // Locale.US keeps the aperture's decimal point a dot, giving text such as
                 // "F=1.8,ISO=100,SS=1/125".
                 String exposureInfo = String.format(Locale.US, "F=%1$.1f,ISO=%2$d,SS=%3$d/%4$d", Float.valueOf(aperture),
@@ -146,4 +140,40 @@
                 return (FilterInfo) ((ConcurrentHashMap) t).get(MakerPrivateKey.filterInfo);
         }
     }
+
+    /**
+     * Expresses an exposure time in nanoseconds as a shutter speed numerator and denominator.
+     * An exposure under one second becomes a unit fraction when that fraction is close to it:
+     * 8,000,000 ns gives 1,000,000,000 / 8,000,000 = 125, so 1/125. Otherwise, and for any
+     * exposure of one second or longer, it is written in hundredths: 1.5 s (1,500,000,000 ns)
+     * divided by 10,000,000 with HALF_UP gives 150, so 150/100, and 0.8 s gives 80/100 rather
+     * than 1/1. An exposure of zero or less has no usable value and gives 0/1.
+     */
+    private static int[] toShutterSpeed(long exposureTime) {
+        if (exposureTime <= 0L) {
+            return new int[]{0, 1};
+        }
+        if (exposureTime < NANOS_PER_SECOND) {
+            Long nanosPerSecond = NANOS_PER_SECOND;
+            int denominator = CalculationUtils.divideWithRounding(nanosPerSecond, exposureTime, RoundingMode.HALF_UP).intValue();
+            if (isCloseToOneSecond(denominator, exposureTime)) {
+                return new int[]{1, denominator};
+            }
+        }
+        return toHundredths(exposureTime);
+    }
+
+    private static int[] toHundredths(long exposureTime) {
+        double scale = SHUTTER_SPEED_HUNDREDTHS;
+        int numerator = CalculationUtils.divideWithRounding(exposureTime, NANOS_PER_SECOND / scale, RoundingMode.HALF_UP).intValue();
+        return new int[]{numerator, SHUTTER_SPEED_HUNDREDTHS};
+    }
+
+    private static boolean isCloseToOneSecond(int denominator, long exposureTime) {
+        if (denominator <= 0) {
+            return false;
+        }
+        long covered = denominator * exposureTime;
+        return Math.abs(covered - NANOS_PER_SECOND) * UNIT_FRACTION_TOLERANCE_DIVISOR <= NANOS_PER_SECOND;
+    }
 }
